The Parcel constructor of PlaceResult repeats the same cast-and-read expression 27 times, once per field. That makes it hard to check against the write order in writeToParcel, which is exactly what the comments warn must stay in step. One line also differs from the rest for no visible reason: isExact passes Object's class loader, while every other field passes String's. The constructor should read as one short call per field, in the same order, with a single uniform way of reading a string. Parcel contents, field values, null handling and failure behaviour must stay exactly as they are.

Today the Parcel constructor restores each of the 27 fields with the same expression: a cast to String around in.readValue(String.class.getClassLoader()). Only the target field changes from line to line. The comment above writeToParcel stresses that the reads must match the writes one for one, because a field inserted in only one place shifts every later value. The noise around each read works against that warning. The field name sits at the start of a long line, and the part that matters for ordering is buried among repeated boilerplate.

There is also one line that stands out without a reason. isExact is read with Object.class.getClassLoader(), while every other field uses String.class.getClassLoader(). Both are core classes loaded by the boot loader, so both calls return the same value. readValue then falls back to its default for Strings, which need no loader at all. The difference is cosmetic, but a reader comparing lines could reasonably wonder whether isExact is meant to hold something other than a String. The cast on that line says it is not.

I want a small private static helper, readString, that takes the Parcel and returns (String) in.readValue(String.class.getClassLoader()). The expression stays the same, so the bytes consumed and the values produced stay the same. Each constructor line then becomes this.field = readString(in). The 27 lines become short enough to set beside the 27 writeValue calls and compare by eye. isExact goes through the same helper, so the odd loader disappears without any change in effect.

I considered a symmetric writeString helper for writeToParcel. dest.writeValue(this.x) is already as short as a wrapper call would be, so it would add a name without removing anything. I also considered switching to writeString and readString on Parcel itself. That would change the encoding, because writeValue puts a type marker before each value and writeString does not. The comment on writeToParcel explains that this marker is how nulls survive the round trip, and changing the encoding is not what this cleanup is for. I leave the write side exactly as it is.

A loop over a field array or reflection would remove even more repetition. But it would hide the order, and the order is the one thing the comments ask readers to check. It would also be heavier than a plain assignment per field and out of character with this class. Explicit assignments through one helper keep the order visible and remove only the repeated part.

Consider two examples. If areaName is "123", writeToParcel stores a String marker followed by "123". The current constructor reads it back through the long expression and gets "123". The new line reads readString(in), which runs the identical readValue call and cast, so it also gets "123". If isExact is null, writeValue stores only the null marker. The current line, using Object's loader, reads null and the cast of null succeeds. The new line uses String's loader, which is the same loader, and also yields null. In both cases the Parcel position afterwards is identical, so every later field lands where it did before.

The failure behaviour is unchanged too. If the stream ever held something other than a String or null at a position, the cast inside readString would throw a ClassCastException, just as the inline cast does now. The exception would come from one frame deeper, but its type is the same. tag is still neither written nor read, so a rebuilt copy still has a null tag, as the class comment says. hop keeps its empty-string initializer, which the Parcel constructor then overwrites with whatever was written. That is the current behaviour as well.

Two comments need attention. The constructor's doc says it "casts each to String". That is now done inside the helper, so I reword it to say each value is read through readString, keeping the warning about drifting orders. The writeToParcel comment stays true, and I extend it slightly to note that the reads on the other side are one readString call per line, so the two lists can be compared line by line. The helper gets its own short doc explaining that Strings and nulls need no special loader.

Nothing outside the class changes. Callers hold lists of PlaceResult and pass single items to an adapter. They use the public getters and the CREATOR, whose signatures stay as they are. The helper is private and static, so it adds nothing to the public surface and cannot clash with subclasses. The constructor keeps its protected visibility and its Parcel parameter.

A test for this should fill every Parcel-carried field with a distinct value, leaving at least one field, isExact among them, set to null. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should assert that each getter returns the value it had before and that the null field is still null. A second assertion should check that getTag is null on the copy even when the original had a tag. That pins down the unchanged order and the unchanged omission.

@@ -104,7 +104,8 @@
     /**
      * writeValue stores a type marker before each value, so null fields survive the round trip as
      * null. The order here, from areaName to fetchLocation, must match the reads in the Parcel
-     * constructor exactly; inserting a field in only one place shifts every later value.
+     * constructor exactly; inserting a field in only one place shifts every later value. Each read
+     * there is a single readString call per line, so the two lists can be compared line by line.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,37 +139,45 @@
     }
 
     /**
-     * Reads back the 27 values in the order writeToParcel wrote them and casts each to String; if
+     * Reads back the 27 values in the order writeToParcel wrote them, each through readString; if
      * the two orders drift apart, values land in the wrong fields.
      */
     protected PlaceResult(Parcel in) {
-        this.areaName = ((String) in.readValue(String.class.getClassLoader()));
-        this.destinationCity = ((String) in.readValue(String.class.getClassLoader()));
-        this.value = ((String) in.readValue(String.class.getClassLoader()));
-        this.originalValue = ((String) in.readValue(String.class.getClassLoader()));
-        this.popularity = ((String) in.readValue(String.class.getClassLoader()));
-        this.city = ((String) in.readValue(String.class.getClassLoader()));
-        this.type = ((String) in.readValue(String.class.getClassLoader()));
-        this.areaName2 = ((String) in.readValue(String.class.getClassLoader()));
-        this.firstWord = ((String) in.readValue(String.class.getClassLoader()));
-        this.isExact = ((String) in.readValue(Object.class.getClassLoader()));
-        this.pickupFlag = ((String) in.readValue(String.class.getClassLoader()));
-        this.areaFlag = ((String) in.readValue(String.class.getClassLoader()));
-        this.areaSearchFlag = ((String) in.readValue(String.class.getClassLoader()));
-        this.enterpriseFlag = ((String) in.readValue(String.class.getClassLoader()));
-        this.enterpriseId = ((String) in.readValue(String.class.getClassLoader()));
-        this.latitude = ((String) in.readValue(String.class.getClassLoader()));
-        this.longitude = ((String) in.readValue(String.class.getClassLoader()));
-        this.destinationLatitude = ((String) in.readValue(String.class.getClassLoader()));
-        this.destinationLongitude = ((String) in.readValue(String.class.getClassLoader()));
-        this.rate = ((String) in.readValue(String.class.getClassLoader()));
-        this.phone = ((String) in.readValue(String.class.getClassLoader()));
-        this.merchantName = ((String) in.readValue(String.class.getClassLoader()));
-        this.hop = ((String) in.readValue(String.class.getClassLoader()));
-        this.freeListingFlag = ((String) in.readValue(String.class.getClassLoader()));
-        this.state = ((String) in.readValue(String.class.getClassLoader()));
-        this.categoryId = ((String) in.readValue(String.class.getClassLoader()));
-        this.fetchLocation = ((String) in.readValue(String.class.getClassLoader()));
+        this.areaName = readString(in);
+        this.destinationCity = readString(in);
+        this.value = readString(in);
+        this.originalValue = readString(in);
+        this.popularity = readString(in);
+        this.city = readString(in);
+        this.type = readString(in);
+        this.areaName2 = readString(in);
+        this.firstWord = readString(in);
+        this.isExact = readString(in);
+        this.pickupFlag = readString(in);
+        this.areaFlag = readString(in);
+        this.areaSearchFlag = readString(in);
+        this.enterpriseFlag = readString(in);
+        this.enterpriseId = readString(in);
+        this.latitude = readString(in);
+        this.longitude = readString(in);
+        this.destinationLatitude = readString(in);
+        this.destinationLongitude = readString(in);
+        this.rate = readString(in);
+        this.phone = readString(in);
+        this.merchantName = readString(in);
+        this.hop = readString(in);
+        this.freeListingFlag = readString(in);
+        this.state = readString(in);
+        this.categoryId = readString(in);
+        this.fetchLocation = readString(in);
+    }
+
+    /**
+     * Reads the next value stored by writeValue and casts it to String. Strings and nulls need no
+     * special class loader, so every field is read the same way.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
